When the reward check ends without offering an exchange, the player usually learns nothing. An empty advertising ID, a failed or empty request, a reply that is not a success, a record for another game or device, and an unparsable reply all end silently. Only a low balance shows a toast, and that toast does not say how far short the player is. We want every way the check can stop to end in a short message that says why. The low-balance message should give the current points and the 10 that are needed. Today a tap that does nothing looks like a broken button.

The task checks the per-device reward record and offers an exchange only on one happy path. The reply must say "Success", carry a Reward for game 2 whose GAID matches Global.GAID, and hold a Point of 10 or more. Of every other outcome, only a Point below 10 reaches the player, as the bare toast "Not enough point!". The rest drop out quietly. doInBackground returns "" for an empty GAID and, through the catch, for any network failure. The "Result" check has no else branch. The game and GAID check has no else branch. The JSONException handler only prints a stack trace. From the player's side, all of these look the same: nothing happens.

The cause is partly structural. doInBackground runs on a worker thread, so it cannot show a toast itself. Its only channel to onPostExecute is the returned string, and it uses "" to mean "nothing to do". So at the point where the UI could react, onPostExecute cannot tell a missing advertising ID from a dead connection.

I considered returning a special marker string for failures instead of "". I rejected that because the result string is the raw server reply, which onPostExecute parses as JSON. Mixing sentinel texts into that channel would make "is this a reply?" depend on string comparisons. A second field on the task is cleaner. It holds the reason the background step stopped, starts as "", and is only set on the failure paths. The result keeps its present meaning, and the reason travels beside it. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task runs at most once, so no reset is needed.

On the background side there are three places. The empty-GAID branch sets a message saying the device cannot be identified for rewards, then returns "" as before. The generic catch sets "Cannot reach reward server!". That catch covers both execute throwing and a read failing part-way. message stays "" in both cases, so returning "" is unchanged. The third case is new to handle: the server answers, but with an empty body. Today response is "", message becomes "", and onPostExecute skips everything exactly as for a failure. I check response.length() == 0 right before message = response and record "Empty reply from reward server!". The return value is still the empty response.

On the UI side, the outer if on a non-empty result gains an else-if. When the result is empty and a reason was recorded, that reason is shown. The guard on errorMessage being non-empty is defensive. With the three assignments above, every path that yields "" also sets a reason. Inside the parsed branch, a Result other than "Success" now shows "No reward found for this device!". A Reward whose GameId is not 2, or whose GAID differs from Global.GAID ignoring case, shows "Reward record does not match this device!". The JSONException handler keeps its printStackTrace and adds "Invalid reply from reward server!". That handler also covers a reply with no "Result" key, because getString throws in that case.

The low-balance toast keeps its opening words and adds the numbers: "Not enough point! You have 7, need 10." for a Point of 7. The 10 stays a literal, as in the comparison it sits under. The existing comment ties that value to the fixed amount showExchangeConfirm exchanges, and I am not touching that threshold. A Point of exactly 10 still goes to showExchangeConfirm(10) as today. 9 still takes the toast path, now reading "Not enough point! You have 9, need 10."

All these toasts are built the same way: layout.mContext with LENGTH_LONG, as the existing call does. So I fold that into a small private showMessage(String) helper and route the existing toast through it too. It is called only from onPostExecute, so it always runs on the UI thread. It relies on layout having been assigned before execute, which the header already requires.

Two comments become false and need mending. The header says onPostExecute "then does nothing" when doInBackground returns "". It must now say that a reason is recorded and shown, and that the other non-offer outcomes end in a toast too. The inline comment says only a matching record "is acted on". That stays true for the exchange itself, but a non-matching record now produces a message, so I say so.

What stays untouched: the request URL and its parameters, the order of the checks, the JSON keys read, and the unused reads of InstallCount, ClickCount, NetworkId and Platform. The stream is still closed in finally, and the connection manager is still shut down. No new import is needed because Toast is already imported. The layout field keeps its name and package-private access. The new field is private, since nothing outside should set it.

Two examples. First, the server is unreachable. execute throws, so today the catch prints, message stays "", and onPostExecute shows nothing. Afterwards the same path returns "" with errorMessage set to "Cannot reach reward server!", and the else-if toasts that text. Second, the reply is {"Result":"Success","Reward":{"GameId":3,...}}. Today the gameId check fails and nothing happens. Afterwards the new else shows "Reward record does not match this device!".

A test around this should pin down one thing per outcome. It should cover the toast text for the empty-GAID path, the thrown request and an empty body. For parsed replies, it should cover a non-success Result, a mismatched GameId, a mismatched GAID, and a reply missing "Result". It should check that a GAID differing only in letter case still counts as a match and reaches the point check. It should confirm the boundary between 9 and 10, including the exact wording with the current balance. It should also check that a successful exchange offer shows no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the same per-device reward record for game 2 in the background and decides whether a
  * point exchange can be offered. For a matching success record, a balance of 10 or more opens
- * ProfilesLayout.showExchangeConfirm, and a lower balance shows a toast. doInBackground returns ""
- * when GAID is empty or the request fails, and onPostExecute then does nothing. The layout field
+ * ProfilesLayout.showExchangeConfirm, and a lower balance shows a toast with the current points.
+ * doInBackground returns "" when GAID is empty, the request fails or the reply is empty, and
+ * records a reason that onPostExecute shows as a toast. A reply that is not a success record, a
+ * record for another game or device, and an unparsable reply also end in a toast. The layout field
  * must be assigned before execute, because onPostExecute uses both layout and its mContext.
  */
 package com.synerex.online;
@@ -31,6 +33,12 @@
 	 * Assigned by the creator; it supplies both the confirm dialog and the Context for the toast.
 	 */
 	ProfilesLayout layout;
+
+	/**
+	 * Why the background step stopped without a reply to parse; set only when doInBackground
+	 * returns "" and shown by onPostExecute.
+	 */
+	private String errorMessage = "";
 	
 	@Override
 	protected void onPreExecute() {
@@ -41,6 +49,7 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		if(Global.GAID.equalsIgnoreCase("")){
+			errorMessage = "Cannot identify this device for rewards!";
 			return ""; 
 		}
 		
@@ -64,12 +73,16 @@
 		        Log.i("Get Reward Click Ads:", "Message: " + response);
 		        // The raw reply is returned unparsed; decoding and checks happen on the UI thread
 		        // in onPostExecute.
+		        if(response.length() == 0){
+		        	errorMessage = "Empty reply from reward server!";
+		        }
 		        message = response;
 		        
 		       
 		     
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Cannot reach reward server!";
 		} finally {
 			// Closes the body stream even if reading failed; is stays null when execute itself
 			// threw.
@@ -91,8 +104,8 @@
 					JSONObject jsonReward = jsonObj.getJSONObject("Reward");
 					int gameId = jsonReward.getInt("GameId");
 					String GAID = jsonReward.getString("GAID");
-					// Only a record for game 2 and this device's GAID, compared ignoring case, is
-					// acted on.
+					// Only a record for game 2 and this device's GAID, compared ignoring case, can
+					// lead to an exchange; any other record only shows a message.
 					if(gameId == 2 && GAID.equalsIgnoreCase(Global.GAID)){
 						Log.i("layDiemThuong","Correct Ads Reward!");
 						int installCount = jsonReward.getInt("InstallCount");
@@ -105,19 +118,33 @@
 						if(point >= 10){
 							layout.showExchangeConfirm(point); // show exchange
 						}else{
-							Toast.makeText(layout.mContext, "Not enough point!", Toast.LENGTH_LONG).show();
+							showMessage("Not enough point! You have " + point + ", need 10.");
 						}
+					}else{
+						showMessage("Reward record does not match this device!");
 					}
 					
+				}else{
+					showMessage("No reward found for this device!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage("Invalid reply from reward server!");
 			}
 		
+		}else if(!errorMessage.equalsIgnoreCase("")){
+			showMessage(errorMessage);
 		}
 		
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Shows a long toast on the layout's Context; only called from onPostExecute on the UI thread.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(layout.mContext, text, Toast.LENGTH_LONG).show();
+	}
 	
 
 }
